Encoding fails for some ordinary Java values. A float[], short[] or char[] ends in a raw ClassCastException, because only int, long, double and boolean primitive arrays get their own handling. Everything else is cast to Object[]. The failure is worse when such a value sits inside a string-keyed map. There the error is reported as an EncodingException saying only String keys are supported, even though the key is a String. Every primitive array type should encode as a JSON array, and map errors should blame the key only when the key is really at fault.

The array branch of encodeValue handles types in order. A byte[] becomes one Base64 string. Then, inside beginArray and endArray, there are dedicated loops for int[], long[], double[], boolean[] and Number[]. Everything else goes to a final else that casts the value to Object[] and encodes each element. The comment on that else admits the gap: primitive arrays such as char[] or float[] fail with ClassCastException. Java has eight primitive component types. Byte, int, long, double and boolean are covered. Short, float and char are not, and none of them can be cast to Object[].

A second problem makes this worse. In the Map branch, the try block wraps the whole call to encodeNamedValue. That call writes the name and then recurses into encodeValue for the entry's value. Any ClassCastException raised anywhere inside that value is caught and reported as "Only String keys are currently supported in maps". The message names the key and its class. Take the map {"v": new float[]{1.5f}}. Today the cast of "v" succeeds, encodeNamedValue writes the name "v", and the nested float[] fails its Object[] cast. The map catch then turns that into "Only String keys are currently supported in maps, got v of type class java.lang.String instead." That message is false. A ClassCastException thrown by a user's own encoder for a nested object is mislabelled the same way.

I want both fixed together. Anyone debugging the array failure inside a map is sent to the wrong place by the key message. And once arrays are handled properly, the remaining ClassCastExceptions from nested values should surface as what they are.

For the arrays, I add the three missing primitive loops next to the existing ones. The array branch is already the largest part of encodeValue and is about to grow. So I move it into its own private method, encodeArray, and encodeValue's array branch just returns its result. The byte[] Base64 path moves with it, comment and all, so a byte[] still becomes one NO_WRAP string. The int[], long[], double[], boolean[] and Number[] loops move across unchanged, including the checkOpen call inside the long[] loop. Once the loop moves out, the counter i declared at the top of encodeValue has no other use, so it goes. The reference-array case becomes a plain enhanced for over Object[]. It keeps the same element order and the same per-element encodeValue call.

I also considered a single reflective loop using java.lang.reflect.Array that boxes each element and hands it to encodeValue. It would cover every component type in a few lines. But it routes a char through encodeValue as a Character. A Character is not a Number, so it falls into the table lookups and then the fallback, which in the mode-0 configuration throws. It would also change how the existing boolean arrays are written, and I want those to stay exactly as they are. Explicit loops for the three missing types keep the existing behaviour and let me choose each new type's JSON form on purpose.

For short[], each element goes to jsonWriter.value(value). With a short argument, overload resolution widens to value(long), the same overload the long[] loop uses. new short[]{3, -4} becomes [3,-4].

float[] needs care. Passing a float to the double overload widens it first, and 0.1f would then be written as 0.10000000149011612. A single Float outside any array takes the Number branch, which calls value(Number), and that writes Float.toString, so 0.1f appears as 0.1. To make an element match the standalone value, the float[] loop passes Float.valueOf(value). That resolves to value(Number) without unboxing. So new float[]{1.5f, 2f} becomes [1.5,2.0], and 0.1f becomes 0.1 as it would on its own. NaN or an infinite value is handled however value(Number) already handles it for a boxed Float, so the array and scalar paths stay consistent there too.

char[] has no numeric meaning worth keeping. I write each element as a one-character string with String.valueOf, so new char[]{'a', 'b'} becomes ["a","b"]. I keep it an array, not a joined string. Every non-byte array already becomes a JSON array, and byte[] is the one documented special case. Adding a second special case would surprise readers of the output.

With all eight primitive types handled before the final else, the cast to Object[] there is safe. Only reference arrays can reach it, since every other isArray() value is a primitive array that an earlier branch claims. I replace the old warning comment with one that says this, because the old text would become false.

For the map, I narrow the try so it guards only the cast of the key to String. The cast result goes into a local name. The catch still throws EncodingException with the same format string, the same arguments and the same cause. Then encodeNamedValue runs outside the try with the already cast name. This keeps the key check before anything is written for the entry, as today: the cast used to happen while the arguments to encodeNamedValue were evaluated, before the name was written. The definite-assignment rules accept the local, because the only catch path throws. A map with key Integer 1 still gives "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." A ClassCastException from a nested value now propagates unchanged.

A null key is a separate question. (String) null succeeds, and JsonWriter.name rejects null on its own terms. I leave that alone, since the task is about misattributed and missing array handling, not null keys.

Nothing else moves. Nulls, Numbers, Collections, Maps, the object table, the value table, enums and the fallback keep their order in encodeValue. So the dispatch order stated at the top of the file and in the javadoc stays accurate. The encoder that builds this writer calls encodeValue on the root, then checkOpen and writer.flush. It compiles and behaves the same, since encodeValue keeps its signature and return value, and the new method is private.

Tests should pin down several cases. new float[]{1.5f, 0.1f} should give [1.5,0.1], and new short[]{3, -4} should give [3,-4]. new char[]{'a', 'b'} should give ["a","b"]. A byte[] {1,2,3} should still give "AQID", and an int[] and a String[] should still produce their plain arrays. A map holding a float[] under a String key should now encode, not throw. A map with an Integer key should still throw EncodingException with the existing message. An object encoder that throws ClassCastException for a map value should surface as ClassCastException, not as a key complaint.

@@ -105,7 +105,6 @@
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
-        int i = 0;
         if (obj == null) {
             // Top-level and element nulls are always written as null; ignoreNullValues affects
             // only named fields.
@@ -115,50 +114,7 @@
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkOpen();
-                // Flag 2 is Base64.NO_WRAP, so the bytes become one unbroken string; for example
-                // {1,2,3} becomes "AQID".
-                this.writer.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int value : (int[]) obj) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof long[]) {
-                for (long value : (long[]) obj) {
-                    checkOpen();
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof double[]) {
-                for (double value : (double[]) obj) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean value : (boolean[]) obj) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof Number[]) {
-                // Boxed number arrays go through encodeValue, so a null element becomes null
-                // instead of failing.
-                for (Number number : (Number[]) obj) {
-                    encodeValue(number);
-                }
-            } else {
-                // Any other array is cast to Object[], so primitive arrays such as char[] or
-                // float[] fail here with ClassCastException.
-                Object[] objects = (Object[]) obj;
-                int length = objects.length;
-                while (i < length) {
-                    encodeValue(objects[i]);
-                    i++;
-                }
-            }
-            jsonWriter.endArray();
-            return this;
+            return encodeArray(obj);
         } else {
             // Collections become arrays in iteration order; Map is not a Collection, so maps still
             // reach the next branch.
@@ -173,13 +129,17 @@
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
+                    String name;
                     try {
                         // A non-String key triggers the ClassCastException caught below, which is
-                        // rethrown as EncodingException naming the key and its class.
-                        encodeNamedValue((String) key, entry.getValue());
+                        // rethrown as EncodingException naming the key and its class. Only the cast
+                        // is guarded, so a ClassCastException raised while encoding the entry's
+                        // value propagates as it is instead of being blamed on the key.
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
+                    encodeNamedValue(name, entry.getValue());
                 }
                 jsonWriter.endObject();
                 return this;
@@ -218,6 +178,71 @@
     }
 
     /**
+     * Writes any Java array. A byte[] becomes one Base64 string; every other primitive array and
+     * every reference array becomes a JSON array in index order.
+     */
+    private JsonValueWriter encodeArray(Object obj) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            checkOpen();
+            // Flag 2 is Base64.NO_WRAP, so the bytes become one unbroken string; for example
+            // {1,2,3} becomes "AQID".
+            this.writer.value(Base64.encodeToString(bytes, 2));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (obj instanceof int[]) {
+            for (int value : (int[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                checkOpen();
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                // Widens to the long overload, exactly as the long[] elements are written.
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                // Boxed so each element is written like a single Float value: 0.1f becomes 0.1,
+                // not the widened double 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                jsonWriter.value(value);
+            }
+        } else if (obj instanceof char[]) {
+            // Each char becomes a one-character string, so {'a','b'} becomes ["a","b"].
+            for (char value : (char[]) obj) {
+                jsonWriter.value(String.valueOf(value));
+            }
+        } else if (obj instanceof Number[]) {
+            // Boxed number arrays go through encodeValue, so a null element becomes null
+            // instead of failing.
+            for (Number number : (Number[]) obj) {
+                encodeValue(number);
+            }
+        } else {
+            // Every primitive component type is handled above, so only reference arrays reach
+            // here and the cast to Object[] is safe.
+            for (Object item : (Object[]) obj) {
+                encodeValue(item);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * With ignoreNullValues set, a null field is skipped entirely, name included; otherwise the
      * name is written and then null. For a field x, that gives either nothing or "x": null.
      */
